The news home screen always opens on its first tab. If its view or the whole fragment is rebuilt, for example after a rotation, a reader who was on another channel is put back on the first one and has to find their place again. The screen should come back on the channel that was last selected, with that tab's title highlighted. The choice should follow the channel itself rather than its place in the strip, because the tab config can change between visits. If that channel is gone, or nothing was selected before, the first tab opens as today.

The cause sits in setupTabs. After the adapter is handed to viewPager_newsFragment, the next line is setCurrentItem(0), unconditionally. Whatever the reader had chosen, every pass through this method ends on the first page. The manual coloring further down makes the same assumption: it asks tabLayout_newsFragment for getTabAt(0) and paints that one white.

Nothing nearby records the choice either. onTabSelected moves the pager to tab.getPosition() and recolors the title, but the position is used and then dropped. onCreateView receives a Bundle, logs, and passes it straight to the base class. So even when the platform brings a fragment back with its saved state, this class has put nothing in there about the channel and takes nothing out.

Take a config with channel ids 3 and 7 in that order, and a reader on the second tab. Today, when the view is rebuilt, setCurrentItem(0) runs and the reader sees channel 3. With the new lines, selecting the second tab stores "7" in selectedChannelId, findInitialPosition returns 1 on the next setup, and both setCurrentItem and the white title go to the second tab.

I remember the channel id rather than the tab position. A position is simpler, but the tabs come from UserManager's config, and a position means something else once that list is reordered or gains an entry. If the config above becomes 5, 3, 7, a stored position of 1 would open channel 3, while the stored id "7" gives position 2 and the right page. The class header already says that tab i, page i and newsTabs entry i describe one channel, so going from id to position is a plain search.

The id is kept as text through String.valueOf. That serves for comparing and for the Bundle alike, and it works whether getId hands back a number or a string, so the field does not depend on which it is. If two entries ever share an id, the first match wins, which is acceptable because both entries would name the same channel.

Two kinds of rebuild matter. When only the view is recreated, the fragment instance survives and the field is enough. When the instance itself is recreated, the field starts as null and the value has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreateView. The read goes before the call to super.onCreateView, because the base class probably starts the data loading from there or later, and the id must be in place before setupTabs looks for it.

The read only happens while the field is still null. A live instance that already knows its channel holds the newer value, and an older Bundle should not override it. Likewise the write is skipped when there is no id, so a fragment that was never set up leaves the state as it was. A fragment that got its id from the Bundle but has not yet run its setup still writes it out again, so the choice survives two recreations in a row.

Order inside setupTabs needs care. If the setup ever runs twice on the same TabLayout, the listener from the first run is still attached. Setting a new adapter makes the linked strip rebuild its tabs and select the first one, and that listener would then record the first channel over the remembered one. For that reason I compute initialPosition right after createFragments and before setAdapter. Any such intermediate selection can then no longer affect the answer, and the remembered id is put right again at the end of the setup.

The manual coloring has to follow. Its comment explains that the listener is added after tab 0 is already selected, which is why the selected color is set by hand. After the change the tab already selected is the one at initialPosition, so that is the tab to fetch and paint. If it stayed on getTabAt(0), a restored screen would show a white title on a tab that is not selected. The existing check that the custom view is a TextView stays as it is.

At the same point I call rememberChannel(initialPosition). Without it, a reader who never touches the strip has no recorded channel, and a config that later puts a new entry in front would move them to it. It also settles the fallback: if the config changes from 3, 7 to 3, 5 while "7" is remembered, the search finds nothing, position 0 is used, and the remembered id becomes "3", which is what the screen really shows.

A missing config must not wipe the memory. The comment on newsTabs says a null value leaves the pager without pages, and in that case channelIdAt returns null and rememberChannel does nothing. The search loop runs over fragments, which is then empty, so setCurrentItem still gets 0 exactly as it does now. When a later setup finds a proper list, the earlier id is still there to be matched. An out-of-range position is handled by the same check.

Recording in onTabSelected covers swipes as well as taps. The strip is linked to the pager, so a swipe to another page selects the matching tab and reaches the same callback. I considered saving only when the view is torn down by asking the pager for its current item, but at that moment I would still have to turn the position into an id, and the config might already be a different one. Recording at selection time uses the list the strip was built from.

For callers nothing changes in how the fragment is made. NewMainActivity creates it with new NewsFragment(), and a fresh instance has neither a field value nor a Bundle, so it opens on the first tab as before. Whether that activity also makes a new instance when it is itself recreated still has to be checked, because a brand new fragment would not receive the old one's state. I deliberately do not write the choice to permanent storage, since the wish is to keep one's place, not to set a lasting preference.

A test should pin down five cases: a first start opens position 0; recreation with ids 3, 7 and "7" saved opens position 1 with that title white; a reordered 5, 3, 7 opens position 2; a list without the saved id opens position 0 and then saves the first id; and a null config keeps the saved id untouched. A further one should run the setup twice on one view with the second tab selected and expect the second tab afterwards, because that is where computing the position too late would show.

@@ -3,8 +3,10 @@
  * in UserManager's tab config. initData loads that config into newsTabs and calls setupTabs.
  * setupTabs fills fragments with one NewsOtherFragment per tab id, gives them to the pager adapter
  * and links the TabLayout to the pager. The tab strip takes its tabs from the adapter, so tab i,
- * page i and newsTabs entry i all describe the same channel. Tab selection keeps the pager in step
- * and swaps title colors, and the lifecycle overrides only log.
+ * page i and newsTabs entry i all describe the same channel. Tab selection keeps the pager in step,
+ * swaps title colors and remembers the channel id. setupTabs reopens on the remembered channel when
+ * the config still has it. onSaveInstanceState and onCreateView carry that id across a recreation
+ * of the fragment; most other lifecycle overrides only log.
  */
 package com.callatra.qiudashitiyu.news.fragment;
 
@@ -58,6 +60,15 @@
      * and the pager with no pages.
      */
     private List<NewsTabResultBean.NewsTab> newsTabs = null;
+    /**
+     * Saved-state key for selectedChannelId.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "news_selected_channel";
+    /**
+     * Id of the channel last selected, as text, or null while none is known. The id is kept rather
+     * than the tab position because the config may reorder, add or drop tabs between two setups.
+     */
+    private String selectedChannelId = null;
 
     @Override
     protected void initView() {
@@ -124,10 +135,13 @@
      */
     private void setupTabs() {
         createFragments();
+        // Looked up before the adapter is set: on a repeated setup the tab strip selects its first
+        // tab while it rebuilds, and the earlier listener would then overwrite the remembered id.
+        int initialPosition = findInitialPosition();
         // The adapter must see the filled fragments list before setupWithViewPager, because the
         // tab strip creates one tab per adapter page.
         viewPager_newsFragment.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        viewPager_newsFragment.setCurrentItem(0);
+        viewPager_newsFragment.setCurrentItem(initialPosition);
 
         if (newsTabs == null) {
             viewPager_newsFragment.setOffscreenPageLimit(1);
@@ -149,10 +163,11 @@
                 tab.setCustomView(createTabView(i));
             }
         }
-        // The listener is added after tab 0 is already selected, so the first tab's selected color
-        // is set by hand here.
-        TabLayout.Tab firstTab = tabLayout_newsFragment.getTabAt(0);
-        View view = firstTab != null ? firstTab.getCustomView() : null;
+        // The listener is added after the initial tab is already selected, so that tab's channel is
+        // remembered and its selected color is set by hand here.
+        rememberChannel(initialPosition);
+        TabLayout.Tab initialTab = tabLayout_newsFragment.getTabAt(initialPosition);
+        View view = initialTab != null ? initialTab.getCustomView() : null;
         if (null != view && view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextColor(Color.WHITE);
@@ -162,6 +177,8 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 viewPager_newsFragment.setCurrentItem(tab.getPosition());
+                // Swipes end up here too, because the tab strip follows the pager.
+                rememberChannel(tab.getPosition());
                 View view = tab.getCustomView();
                 if (null != view && view instanceof TextView) {
                     TextView textView = (TextView) view;
@@ -187,6 +204,43 @@
     }
 
 
+    /**
+     * Id of the channel behind the given tab, as text so that it can be compared and saved the same
+     * way. Returns null when there is no config or no entry at that position.
+     */
+    private String channelIdAt(int position) {
+        if (newsTabs == null || position < 0 || position >= newsTabs.size()) {
+            return null;
+        }
+        return String.valueOf(newsTabs.get(position).getId());
+    }
+
+    /**
+     * Position of the remembered channel in the current config. Falls back to the first tab when
+     * nothing is remembered or the channel is no longer offered.
+     */
+    private int findInitialPosition() {
+        if (selectedChannelId != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (selectedChannelId.equals(channelIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the channel behind the given tab. A position without a channel leaves the earlier
+     * choice alone, so a setup without config does not lose it.
+     */
+    private void rememberChannel(int position) {
+        String channelId = channelIdAt(position);
+        if (channelId != null) {
+            selectedChannelId = channelId;
+        }
+    }
+
     // Adapter
     private class TabPagerAdapter extends androidx.fragment.app.n_2 {
 
@@ -212,7 +266,20 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Logger.d("BaseFragment=onCreateView");
+        // Read before the base class builds the view, so the id is known when the tabs are set up.
+        // An id already held by this instance is newer than the saved one and wins.
+        if (selectedChannelId == null && bundle != null) {
+            selectedChannelId = bundle.getString(STATE_SELECTED_CHANNEL);
+        }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (selectedChannelId != null) {
+            bundle.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+        }
     }
 
     @Override
